In the verification-method picker, tapping the check box itself bypasses the row's selection rule. The box flips its own tick, but the item's checked flag stays as it was. No two-item limit is applied and no toast appears. The screen can then show three or more ticked rows, or rows ticked that are not selected. Whatever the dialog reads back from the flags will not match what the user sees. A tap anywhere on a row, the box included, should follow the same rule. The box should always end up showing the item's real state.

Today the only tap handling is a click listener set on holder.itemView inside onBindViewHolder. It looks at item.checked and does one of three things. It clears a set flag. It sets an unset flag while countSelected() is below 2. Otherwise it shows the select_max2_tips toast. Then it calls notifyDataSetChanged() so every box is redrawn from its flag. The row's CheckBox gets nothing but setChecked(item.checked) at bind time.

A CheckBox is a clickable view on its own. A touch that lands on it is handled by the box, not passed to the row, and the box flips its own checked state. The row's listener never runs. So the flag does not change, countSelected() is not consulted, no toast appears, and nothing triggers a redraw. The view and the model simply part ways. That is wrong for a list whose whole job is to cap the selection at two.

Take rows A, B and C, with A and B checked. Tapping C's text today gives the toast, all three flags stay as they are, and C stays unticked after the redraw. Tapping C's box instead shows a tick on C. C.checked stays false and there is no toast. The screen shows three selections while the flags hold two. The mismatch also works the other way. Starting with nothing checked, tapping A's box ticks it, but A.checked is still false. The dialog probably reads the flags when the user confirms, so it would act on a selection the user never saw.

I can see two ways to fix this. One is to make the box non-clickable so its touches fall through to the row. That works, but it quietly relies on the layout, and it throws away the box as a click target for focus and accessibility. The other is to send the box's clicks and the row's clicks to one handler. I prefer the second. The box stays a real control, but its click no longer decides anything. Only the flag decides.

This works because of how CompoundButton orders things. The box toggles its own state first and then calls its click listener. The handler ignores the box's state and reads item.checked, as the row listener does now. After that, notifyDataSetChanged() rebinds every row from the flags. In the refused case the box has already shown a tick, and the redraw takes it away again. The existing comment on the unconditional redraw covers this case too, and I extend it to say so.

While moving the logic, I attach the listener once in the ViewHolder constructor instead of on every bind. It takes the position from getAdapterPosition() at tap time. Today each bind builds a new anonymous listener that captures item and position from that bind. That only stays correct because every tap rebinds the whole list. Reading the position at tap time means the holder always acts on the row it currently shows. A holder that is no longer bound reports RecyclerView.NO_POSITION, and the handler returns without doing anything. ViewHolder is a non-static inner class, so it can call a private method on the adapter. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no such method.

The tap logic moves into a private method next to countSelected(). Its rule is unchanged: uncheck if checked, check if fewer than two are checked, otherwise show the same toast with the same string key. The cast of context to Activity for the toast stays as it is, so the field comment about requiring an Activity is still true. The method sets the flag through the item it looked up instead of looking the list up a second time. Both calls return the same element, so nothing changes there. onBindViewHolder shrinks to setting the text and the checked state, and its comment notes that tap wiring now happens when the holder is created. The class comment at the top described only "a tap" on a row. I reword it to say that the check box is included and that the redraw also undoes a tick the box set on its own.

Under the new lines, the two examples behave like this. With A and B checked, a tap on C's box reaches the handler with C's position. item.checked is false, countSelected() returns 2, the toast shows, and the redraw clears C's box. With nothing checked, a tap on A's box sets A.checked to true and the redraw keeps the tick, so screen and flag agree. A second tap on A's box clears the flag, and the redraw leaves it clear.

Callers are not affected. The dialog still builds the adapter with its owner activity and the item list, and the constructor and the public overrides keep their signatures. notifyDataSetChanged() is still the refresh, so the timing of redraws after a row tap is the same as today.

A test should drive clicks on the check box view, not just the row. With two flags already set, clicking a third box must leave all flags unchanged and show the toast, and after layout that box must show unchecked. With fewer than two set, clicking a box must set that item's flag. Clicking the row must keep behaving exactly as it does today. A test should also pin down that a click on a holder whose adapter position is NO_POSITION changes no flag.

@@ -1,8 +1,10 @@
 /*
  * Checkable list of verification methods. The checked flag on each ResponseResult holds the state.
- * A tap unchecks a checked row. An unchecked row is checked only while fewer than two rows are
- * checked; otherwise a toast is shown and nothing changes. countSelected scans the whole list on
- * each such tap, and every tap ends with a full redraw.
+ * A tap anywhere on a row, the check box included, goes through the same rule: it unchecks a
+ * checked row, and an unchecked row is checked only while fewer than two rows are checked;
+ * otherwise a toast is shown and nothing changes. countSelected scans the whole list on each such
+ * tap, and every tap ends with a full redraw, which also puts back a mark the check box flipped
+ * on its own.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -42,6 +44,18 @@
             super(itemView);
             checkBox = itemView.findViewById(ResourceUtil.getId(context, "cb_item"));
             textView = itemView.findViewById(ResourceUtil.getId(context, "tv_item"));
+
+            // The check box is clickable on its own and would flip its mark without touching the
+            // flag, so both the row and the box report to the same handler. The position is read
+            // at tap time so that it always names the row this holder currently shows.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
         }
     }
 
@@ -60,36 +74,43 @@
         final ResponseResult item = (ResponseResult) items.get(position);
 
         holder.textView.setText(item.label);
-        // Set on every bind so recycled holders show their current item's flag.
+        // Set on every bind so recycled holders show their current item's flag. Tap handling is
+        // wired once per holder when it is created.
         holder.checkBox.setChecked(item.checked);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with two rows checked, tapping a third leaves all flags unchanged and
-                // shows the select_max2_tips toast. Tapping one of the checked two unchecks it, so
-                // the count drops to 1 and a new row can then be checked.
-                if (item.checked) {
-                    ((ResponseResult) items.get(position)).checked = false;
-                } else {
-                    if (countSelected() < 2) {
-                        ((ResponseResult) items.get(position)).checked = true;
-                    } else {
-                        ToastHelper.getInstance().showToast((Activity) context, ResourceUtil.getString(context, "select_max2_tips"));
-                    }
-                }
-
-                // Runs even when the tap was refused, so the check box redraws from the unchanged
-                // flag.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public SelectVerifyItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(context, "sm_del_select_verify_item"), null);
         return new SelectVerifyItemAdapter.ViewHolder(rootView);
+    }
+
+    /**
+     * Applies one tap to the row at the given adapter position, whether it came from the row or
+     * from its check box. A holder that is no longer bound reports NO_POSITION and is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseResult item = (ResponseResult) items.get(position);
+
+        // Example: with two rows checked, tapping a third leaves all flags unchanged and
+        // shows the select_max2_tips toast. Tapping one of the checked two unchecks it, so
+        // the count drops to 1 and a new row can then be checked.
+        if (item.checked) {
+            item.checked = false;
+        } else {
+            if (countSelected() < 2) {
+                item.checked = true;
+            } else {
+                ToastHelper.getInstance().showToast((Activity) context, ResourceUtil.getString(context, "select_max2_tips"));
+            }
+        }
+
+        // Runs even when the tap was refused, so the check box redraws from the unchanged
+        // flag, undoing any mark the box set on its own.
+        notifyDataSetChanged();
     }
 
     /**
